The alignment and text case rows each carry their own copy of the code that turns a stored number into a label from a string array. Keep that lookup in one place so the two hints cannot drift apart, with displayed labels and out-of-range behaviour unchanged.

Both buildAlignmentHint and buildTextCaseHint do the same thing today. They take the resources from mActivity, load a string array, use a value from the TextObject directly as the index, and wrap the resulting string with Hint.getTextHint. Only the array resource and the getter differ. The comment in the text case method even says it follows the same scheme as alignment, but nothing in the code ties the two together. The alignment version is also awkward to read, because its index expression is split in the middle of a call.

I want the scheme to exist once, as a private method that takes the array resource id and the index and returns the Hint. Each caller then states only what is particular to it: array_op_poslist with getAlignAsInt, or array_text_case with getTextCase. Returning the Hint rather than the bare string lets the shared method absorb the wrapping step as well, which both callers perform identically. I keep it private and instance-level because it needs mActivity and nothing outside has a reason to call it.

With an alignment of 1, the present lines pick the second entry of array_op_poslist, and the new lines pass 1 as the index and pick the same entry. With a text case of 0, both forms give the first entry of array_text_case. An index of -1 throws ArrayIndexOutOfBoundsException before and after. I deliberately add no clamping or fallback label, since that would hide an array that has fallen out of step with its values, and it would change behaviour in what should be a pure cleanup.

The existing comments on ordering stay true, because the values still index the arrays directly. The main slip to guard against is pairing a getter with the wrong array, so a test should give alignment and text case different values and check each hint against its own array.

@@ -95,9 +95,17 @@
 	 * list every alignment value in order.
 	 */
 	private Hint buildAlignmentHint() {
+		return buildArrayHint(R.array.array_op_poslist,
+				textObject.getAlignAsInt());
+	}
+
+	/**
+	 * Builds a hint from the label at the given index of a string array resource. The index is
+	 * not checked against the array's length.
+	 */
+	private Hint buildArrayHint(int arrayResId, int index) {
 		String title = mActivity.getResources()
-		.getStringArray(R.array.array_op_poslist)[this.textObject.
-				                                          getAlignAsInt()];
+				.getStringArray(arrayResId)[index];
 		return Hint.getTextHint(title);
 	}
 
@@ -123,9 +131,8 @@
 	private Hint buildTextCaseHint() {
 		// Same scheme as alignment: getTextCase indexes array_text_case directly, so the array
 		// order must match the case values.
-		String title = mActivity.getResources()
-				.getStringArray(R.array.array_text_case)[textObject.getTextCase()];
-		return Hint.getTextHint(title);
+		return buildArrayHint(R.array.array_text_case,
+				textObject.getTextCase());
 	}
 
 	private Hint buildFontHint() {
